The clip button stays on screen while the reader drags a page, floating over content that has moved from under it, until another page is selected. It should disappear once a drag actually moves the pages, and stay hidden if the page springs back.

The class comment says the clip button is hidden when a page is selected, and nothing in the scrolling path does the same. onPageScrollStateChanged has an empty body, so the start of a drag passes unnoticed, and onPageScrolled goes straight to its loop over the children. Selection can come late in a gesture, and a drag that springs back selects nothing new. For that whole time the button sits over a page that is sliding away from the spot it was shown for.

The simplest answer would be to hide the button as soon as the state becomes SCROLL_STATE_DRAGGING. I prefer to wait for real movement: a drag against the first or last page enters that state too, yet the offset stays at 0 and the page keeps its place, so the button is still where it belongs. The state callback therefore only arms a flag, and onPageScrolled acts on the first non-zero positionOffsetPixels. Clearing the flag at that point means the activity is asked once per drag and not on every scroll callback. Hiding on any scroll at all would also catch programmatic movement, which is already dealt with when its page is selected.

Take a drag that reports state 1, then onPageScrolled with position 3 and offsets 0, 12 and 50. Today none of these calls touches the button. With the flag, offset 0 leaves it alone, 12 hides it, and 50 does nothing more. A backward drag reports the previous position with a large offset, which is also non-zero, so it works the same way. If the state moves on to settling or idle before any movement, the flag is cleared and a later programmatic scroll cannot use it up.

A page that springs back does not bring the button back; the reader has to call it up again, which seems better than restoring it over a selection that may be stale. Hiding it twice, once in the drag and once on selection, is probably harmless, but hideClipButton should be checked for that. A test should pin down one hide per moving drag, none for a drag with offset 0 throughout, none for a scroll that only settles, and a fresh hide on the next drag.

@@ -1,6 +1,7 @@
 /*
  * Forwards pager movement to every attached PageImageView. While scrolling, each child gets the
- * pixel offset as its layer, its controllers get the pager position, and it is redrawn. When a
+ * pixel offset as its layer, its controllers get the pager position, and it is redrawn. The first
+ * movement of a drag also hides the clip button, without waiting for a page to be selected. When a
  * page is selected, the clip button is hidden, that page's tile is refreshed or dropped, and a
  * DelayedActionThread is started to load it and its neighbours and move the seek bar and label.
  */
@@ -13,6 +14,9 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 	public final BookViewPager pager;
 	public final ReaderActivity activity;
+	// Set while a drag has begun but has not moved the pages yet. The clip button is hidden on the
+	// first movement, so a drag against the first or last page leaves it alone.
+	private boolean clipHidePending;
 		
 	public PageChangeListener(BookViewPager pager, ReaderActivity activity) {
 		this.pager = pager;
@@ -21,6 +25,12 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+		if(clipHidePending && positionOffsetPixels != 0) {
+			// Once per drag is enough, this is called for every step of the movement.
+			clipHidePending = false;
+			activity.hideClipButton();
+		}
+		
 		final int end = pager.getChildCount();
 		for(int i = 0; i < end; i++) {
 			final PageImageView view = (PageImageView) pager.getChildAt(i);
@@ -40,6 +50,8 @@
 	
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// Settling and idle disarm it, so that only the reader's own drag hides the button early.
+		clipHidePending = state == ViewPager.SCROLL_STATE_DRAGGING;
 					
 	}
 
